Category statistics go wrong when a second language load starts before the first one finishes, for example when the user switches language quickly. Both loads share one cursor and one set of running totals, so one load can read or close the other's rows, the header sums get mixed, and whichever load ends last decides what the preferences screen shows, even if it is the older language. The flags can also report "loaded" while the newer load is still running. Overlapping loads should stay apart, and only the most recently requested language should become the visible result.

Right now loadCategories keeps all of its working state in static fields: the cursor, answerCount, descriptionCount, totalAnswers, totalDescriptions and currentLine. Only newLines is local. The load runs from a loader task, and the preferences screen reads lines and loaded from the UI thread. So two calls for different languages can easily overlap, and nothing stops them from walking over each other's state.

Take language A, which has categories of 12 (3) and 5 (-), and say B is requested while A is inside its loop. B zeroes totalAnswers and totalDescriptions and assigns its own query result to the static cursor. A's loop then continues on B's cursor. The 12 it has already counted is gone, and it now counts B's remaining rows under A's header. When A finishes it closes B's cursor, so B's next moveToNext or getInt probably fails on a closed cursor. If things happen in a different order and A is the one that ends last, it assigns lines = newLines with A's name in the header and sets loaded = true. The screen then shows the older language. It also reads loading = false even though B may still be running, so reset is allowed to clear loaded again in the middle of B's load.

The first part of the cause is the shared working state. The cursor, the counts and currentLine do not need to outlive one call. I am making them locals of loadCategories and dropping the static fields, which are private and used nowhere else. With that done, two overlapping loads cannot share a cursor or mix totals. The loop body itself stays as it is, because it already uses those names and they now resolve to the locals. The query call also receives the static buffer, which queryContents probably uses as scratch space. I am wrapping that single call in a block synchronized on buffer so two threads never fill it at the same time.

The second part is deciding who may publish. One option the code suggests is to make the whole method synchronized, so loads simply run one after another. That would fix the corruption, but a stale load for A would still publish after B if it got the lock last. Every load would also block the next one for the length of a database scan. Instead I am adding a private generation counter. At the start, under the class lock, each call takes ++generation and sets loading = true and loaded = false. At the end it publishes lines and sets loaded = true and loading = false only if its number is still the current one. An older load that ends late throws its list away and leaves the flags alone, because the newer load owns them. reset becomes synchronized on the same class lock, so its check of loading and its write of loaded cannot interleave with those two blocks.

I am marking lines, loading and loaded volatile, since they are written on the loader thread and read on the UI thread without a lock. The public names and types stay, so callers still compile unchanged. That covers the screen reading lines.get(i) and the test host assigning loaded = false directly. The format of every line stays exactly as it is: "name answers (descriptions)", "(-)" for zero descriptions, and the header with the summed counts inserted at position 0.

With the new code, take the same sequence: A gets generation 1, then B gets generation 2. Each walks its own cursor. A ends with the header over 17 (3), sees that generation is 2, and publishes nothing. B publishes its own list, and only then do loaded become true and loading become false. When a single load runs alone, nothing changes. It gets the current number, so it publishes exactly the list it built, as before. An empty or null cursor still yields just the header, for example "Alle categorieën 0 (0)".

One edge case stays as it was. If the newest load throws, for instance because a column index lookup fails, loading stays true and loaded stays false. That was already the behaviour and is a separate concern. A stale load that throws is now harmless, because the newer one still publishes. The generation counter is an int, and wrapping would need billions of loads, so equality comparison is enough.

A test should run two loads back to back and check that lines holds the second language's header and rows and that loaded is true. It should also pin down the overlap: with a stub query that blocks the first load until the second has finished, the first load's late end must leave lines and both flags untouched. That would probably need a controllable stand-in for VortoDatabase in the test host, which still has to be checked.

@@ -12,34 +12,39 @@
 
 public abstract class CategoryStats {
 	
-	private static String currentLine;
-
 	private static final StringBuilder buffer = new StringBuilder(0);
 	
-	public static ArrayList lines = new ArrayList();
-	
-	private static Cursor cursor;
+	public static volatile ArrayList lines = new ArrayList();
 
-	private static int answerCount = 0;
-	private static int descriptionCount = 0;
-	private static int totalAnswers = 0;
-	private static int totalDescriptions = 0;
+	// Counts every started load; only the load holding the latest number may publish its lines
+	// and flags, so an older load that ends late cannot overwrite a newer language.
+	private static int generation = 0;
 
-    public static boolean loading = false;
-	public static boolean loaded = false;
+    public static volatile boolean loading = false;
+	public static volatile boolean loaded = false;
 
 	public static void loadCategories(String language) {
-        loading = true;
-        loaded = false;
+		final int myGeneration;
+		synchronized (CategoryStats.class) {
+			myGeneration = ++generation;
+			loading = true;
+			loaded = false;
+		}
 
 		// Built apart and handed to lines only when whole, so a reader keeps the last whole list.
+		// Everything the loop touches is local, so two loads that overlap cannot share a cursor
+		// or mix their counts.
 		ArrayList newLines = new ArrayList();
-		answerCount = 0;
-		descriptionCount = 0;
-		totalAnswers = 0;
-		totalDescriptions = 0;
+		String currentLine;
+		int answerCount;
+		int descriptionCount;
+		int totalAnswers = 0;
+		int totalDescriptions = 0;
 
-        cursor = VortoDatabase.queryContents(language,buffer);
+		Cursor cursor;
+		synchronized (buffer) {
+			cursor = VortoDatabase.queryContents(language,buffer);
+		}
 		if (cursor != null) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
@@ -69,15 +74,19 @@
 		// (3).
 		currentLine = LanguageUtils.getCategoryName(language) + " " + Integer.toString(totalAnswers) + " (" + Integer.toString(totalDescriptions) + ")";
 		newLines.add(0,currentLine);
-		lines = newLines;
-	
-		loaded = true;
 
-		loading = false;
+		synchronized (CategoryStats.class) {
+			// A newer load has started meanwhile: its result wins, and it still owns the flags.
+			if (myGeneration == generation) {
+				lines = newLines;
+				loaded = true;
+				loading = false;
+			}
+		}
 	}
 
 	
-	public static void reset() {
+	public static synchronized void reset() {
         if (!loading) loaded = false;
 	}
 
